A malformed table pattern is hard to diagnose in the DynamoDB collector. When an included or excluded pattern is not a valid regular expression, harvesting fails with a bare regex syntax error. The error does not say which option the pattern came from. A malformed exclusion pattern is also ignored silently whenever inclusions are configured, so the mistake goes unnoticed until someone removes the inclusions. Any invalid pattern in either option should be rejected as invalid configuration, with a message naming the offending pattern and its option IRI. Table matching results for valid patterns must not change.

`shouldHarvestTable` does its matching with `tableName::matches` inside two streams that `reduce` with a logical or. Every call hands the raw strings to `String.matches`, which compiles each pattern again for each table. A syntax error in a pattern therefore comes out as a `PatternSyntaxException` from inside the stream. It carries the pattern text, but nothing says whether it came from the included or the excluded option. Because `DynamoDBCollector.collectDetail` calls this method per table, the failure appears in the middle of a harvest rather than as a configuration problem.

There is a second, quieter gap. The `exclude` expression starts with `this.getIncludedTables().isEmpty() &&`. When inclusions exist, the exclusion stream never runs. An invalid exclusion pattern next to a valid inclusion list is never looked at. That is consistent with the rule that exclusions only apply without inclusions, but it hides a broken setting. I want both lists compiled before any matching, so a broken pattern is reported no matter which option ends up deciding.

My plan is to compile each list through a small helper that turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message names the pattern, the option IRI and the parser's description, and the original exception is kept as the cause. I pass the existing IRI constants, so the message points at the same identifiers the schema uses. `PatternSyntaxException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type still works. Matching then uses `pattern.matcher(tableName).matches()`. That is exactly what `String.matches` does, so whole-name semantics stay as they are. I could keep `reduce`, but once compilation has already covered every pattern, `anyMatch` is clearer and stopping early no longer hides anything.

I considered precompiling in the builder or the constructor. `@SuperBuilder` generates those, and shaping them by hand for one check would be far more intrusive. Compiling per call also keeps the method self-contained, and it is still the method the tests exercise directly.

Some edge cases. Empty lists compile to empty lists, so `included.isEmpty()` keeps the old precedence: no inclusions means include everything except exclusion matches. A null entry makes `Pattern.compile` throw a `NullPointerException`, exactly as `String.matches(null)` did. When both lists hold bad patterns, the included option is reported first, because it is compiled first. Needing `Pattern`, `PatternSyntaxException` and `Collectors` means three new imports. The class comment should also say that table options are regular expressions and that malformed ones are rejected with their option.

Some concrete values. With no inclusions and exclusions `[tmp_.*]`, `tmp_a` gives include true and exclude true, so the result is false under both versions. `orders_tmp_a` does not fully match `tmp_.*`, so it stays true. With no inclusions and exclusions `[tmp_.*, bad(]`, today's code throws a `PatternSyntaxException` for `bad(` on every table, because `reduce` evaluates everything. The new code throws an `IllegalArgumentException` whose message contains `bad(` and the ExcludedTablesOption IRI. With inclusions `[orders]` and exclusions `[tmp_[]`, today `orders` is harvested and the broken exclusion is never parsed. The new code rejects the configuration with the exclusion option named.

A test should pin down a few things. The existing exclude-only and both-configured assertions must keep their results. An invalid inclusion pattern should throw `IllegalArgumentException` with the included option IRI in the message. An invalid exclusion pattern should throw even when inclusions are present, and its message should name the excluded option IRI and the pattern. The cause should be the original `PatternSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the DynamoDB collector settings on top of the shared AWS config and decides, per table
  * name, whether that table should be harvested. Each option carries an IRI annotation that ties it
- * to its schema option.
+ * to its schema option. Table options hold regular expressions matched against whole table names;
+ * a malformed expression is rejected together with the option it was configured under.
  */
 package org.garvora.collectors.aws.dynamodb;
 
@@ -9,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -41,26 +45,43 @@
 
   @VisibleForTesting
   boolean shouldHarvestTable(String tableName) {
+    // Every pattern of both options is compiled before any matching, so a malformed pattern is
+    // reported with its option even when that option is not consulted for this table.
+    List<Pattern> included =
+      compileTablePatterns(this.getIncludedTables(), DYNAMODB_COLLECTOR_INCLUDED_TABLES_OPTION_IRI);
+    List<Pattern> excluded =
+      compileTablePatterns(this.getExcludedTables(), DYNAMODB_COLLECTOR_EXCLUDED_TABLES_OPTION_IRI);
+
     // Exclusions only apply when no inclusions are configured
-    boolean exclude =
-      (this.getIncludedTables().isEmpty() &&
-        this.getExcludedTables()
-          .stream()
-          .map(tableName::matches)
-          .reduce(false, (prior, current) -> prior || current));
+    boolean exclude = included.isEmpty() && matchesAny(tableName, excluded);
 
-    // Patterns must match the entire name through String.matches. Every pattern is evaluated
-    // because reduce does not short-circuit, and an invalid regex throws.
-    boolean include =
-      this.getIncludedTables().isEmpty() ||
-        this.getIncludedTables()
-          .stream()
-          .map(tableName::matches)
-          .reduce(false, (prior, current) -> prior || current);
+    // Patterns must match the entire name, as with String.matches.
+    boolean include = included.isEmpty() || matchesAny(tableName, included);
 
     // Example: with no inclusions and exclusions [tmp_.*], tmp_a gives include true and exclude
     // true, so false. With inclusions [orders] and exclusions [orders], exclude is forced false,
     // so orders is harvested.
     return include && !exclude;
   }
+
+  private static List<Pattern> compileTablePatterns(List<String> patterns, String optionIri) {
+    return patterns
+      .stream()
+      .map(pattern -> compileTablePattern(pattern, optionIri))
+      .collect(Collectors.toList());
+  }
+
+  private static Pattern compileTablePattern(String pattern, String optionIri) {
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+        String.format("Invalid table pattern '%s' for option %s: %s", pattern, optionIri, e.getDescription()),
+        e);
+    }
+  }
+
+  private static boolean matchesAny(String tableName, List<Pattern> patterns) {
+    return patterns.stream().anyMatch(pattern -> pattern.matcher(tableName).matches());
+  }
 }
